The test helpers can only say whether the stand-in ad server has seen a request with a given prefix at least once. Tests cannot check how often a request arrived, cannot wait until a request has arrived a given number of times, and cannot confirm that no further matching request comes within some period. That matters for the start, sync and store tests, for example to show that a second start does not fetch a file again. Tests need helpers that count matching requests, wait for a count and check that a count holds.

Today the request check is `received(server, prefix)`. It walks `server.requests()` and returns true on the first line that starts with the prefix. That is a yes-or-no answer, and it is the only view of the server's request log that tests get from these helpers. Once a request has arrived, every later call answers true, so a test cannot tell one fetch from three, and it cannot notice a repeat.

The gap shows in how the library is exercised. Some tests start the library twice against the same server, and others rewrite `sync.json` while the server runs. Those are exactly the situations where the interesting question is "did the library ask again?" or "did it ask only once?". With only `received`, a test would have to read `server.requests()` itself, repeat the prefix loop and drive the looper by hand. That spreads copies of the same polling code across test classes.

I want three things, all built on one count. The first is `count(server, prefix)`, which returns how many logged lines start with the prefix. The second is `waitForRequests(server, prefix, expected)`, which drives the main looper until that count reaches at least `expected` and returns false after the same ten seconds `waitFor` allows. The third is `staysAt(server, prefix, expected, millis)`, which drives the looper for the given time and returns false as soon as the count differs from `expected`. That lets a test say "exactly this many, and no more for a while".

`received` becomes `count(server, prefix) > 0`. The behaviour is the same: a line matches when `startsWith` matches, and the answer is true if any line does. Suppose two logged lines start with prefix P and none start with Q. Now `received(server, P)` is true and `received(server, Q)` is false. After the change both answers are unchanged, and `count` gives 2 for P and 0 for Q. `waitForRequests(server, P, 2)` returns true on its first pass. `waitForRequests(server, P, 3)` keeps polling until a third such line arrives or ten seconds pass. `staysAt(server, P, 2, 500)` returns true only if no third line has arrived at any of its checks while it runs.

`waitForRequests` reuses `waitFor` with a `Callable` rather than running its own loop. That way the deadline, the looper idling and the polling pause stay in one place. `staysAt` cannot reuse `waitFor`. Its logic is inverted: it must keep going while the condition holds and fail when the count changes, and it must run for the whole period instead of returning early on success. `waitFor` only ever returns true early. So `staysAt` has its own loop. It uses a do-while so the looper is idled and the count checked at least once even when `millis` is zero or very small. It idles the main looper on every pass, like `waitFor`, so a callback posted to the main thread that would trigger another request actually runs during the window rather than after it.

Two loops now share the same 20 millisecond pause, and `waitForRequests` shares the same ten second limit. So I am lifting both numbers into private constants, `WAIT_MILLIS` and `POLL_MILLIS`, next to the private constructor. `waitFor` uses them, and its doc comment "false after ten seconds" stays accurate because `WAIT_MILLIS` is 10000. Keeping the numbers literal in `waitFor` while `staysAt` used its own 20 would let them drift apart for no reason. I considered adding a timeout parameter to `waitFor` instead, but nothing here needs a different wait limit. A new overload would widen the helper surface without serving the counting purpose.

Edge cases. `count` iterates `server.requests()` exactly as `received` did, so any concurrency behaviour of that collection is unchanged; the server thread appending while a test iterates was already the situation. A negative `expected` in `waitForRequests` makes the condition true at once, which is a caller mistake I don't need to guard against. In `staysAt`, a count below `expected` also returns false. That is deliberate, because the helper's meaning is "the count is exactly this and stays there", not "at least". Its doc comment says so. The parameters of `waitForRequests` are captured by an anonymous class, so I mark them final to match the style `waitFor` callers already use with anonymous `Callable`s.

Nothing existing changes for callers. `startServer`, `write`, both `startLibrary` forms and `waitFor` keep their signatures and results. `received` keeps its signature and answer. The new constants are private. The header comment currently lists `waitFor` and `received` as the looper and request helpers, so I extend it to mention the counting helpers and what they let a test check. Otherwise it would understate what the class offers.

A test using these should pin down the cases that were impossible before. After starting the library and waiting for the first sync, a test can call `waitForRequests` on the sync prefix with 1. It can then start the library a second time and assert that the file download prefix `staysAt` its earlier count for a short period. That shows the second start reuses the cached file instead of fetching it again. A test of the sync rewrite can assert that the sync count rises by exactly one after the data changes. For the helpers themselves, `count` should return 0 for a prefix nothing matches. `waitForRequests` with an already reached count should return true without waiting the full limit, and `staysAt` should fail quickly once an extra matching request lands.

The change is confined to the test support class. It adds no dependency: `Callable`, `shadowOf` and `Looper` are already imported and used there, and the new code calls only `server.requests()`, which `received` already calls.

@@ -1,7 +1,9 @@
 /*
  * Helpers for Robolectric tests. startServer writes a temporary data folder and starts an AdServer
  * on a free local port. startLibrary points a fresh AdManager at that server. waitFor and received
- * let a test drive the main looper and then check which requests reached the server. Call
+ * let a test drive the main looper and then check which requests reached the server. count,
+ * waitForRequests and staysAt do the same with the number of matching requests, so a test can
+ * check that a request arrived a given number of times and was not repeated afterwards. Call
  * startServer before startLibrary, because the library's serverUrl is built from the running
  * server's port.
  */
@@ -23,6 +25,12 @@
 
 /** Starts the stand-in ad server and the library against it, and waits for what they do. */
 final class TestSupport {
+    /** How long waitFor and waitForRequests keep trying before they give up. */
+    private static final long WAIT_MILLIS = 10000;
+
+    /** The pause between two passes of the polling loops. */
+    private static final long POLL_MILLIS = 20;
+
     private TestSupport() {
     }
 
@@ -67,7 +75,7 @@
 
     /** Runs the main looper until the condition holds; false after ten seconds. */
     static boolean waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             // Runs the tasks queued on the main looper on every pass, so callbacks posted there
             // take effect before the condition is checked.
@@ -75,18 +83,56 @@
             if (condition.call()) {
                 return true;
             }
-            Thread.sleep(20);
+            Thread.sleep(POLL_MILLIS);
         }
         return false;
     }
 
     /** Whether the server has received a request whose line starts with the prefix. */
     static boolean received(AdServer server, String prefix) {
+        return count(server, prefix) > 0;
+    }
+
+    /** How many requests the server has received whose line starts with the prefix. */
+    static int count(AdServer server, String prefix) {
+        int count = 0;
         for (String line : server.requests()) {
             if (line.startsWith(prefix)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    /**
+     * Runs the main looper until the server has received at least expected requests whose line
+     * starts with the prefix; false after ten seconds, like waitFor.
+     */
+    static boolean waitForRequests(final AdServer server, final String prefix, final int expected)
+            throws Exception {
+        return waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return count(server, prefix) >= expected;
+            }
+        });
+    }
+
+    /**
+     * Runs the main looper for millis and reports whether the number of requests whose line starts
+     * with the prefix was exactly expected on every pass; false as soon as it differs, so a test
+     * can check that a request was not repeated.
+     */
+    static boolean staysAt(AdServer server, String prefix, int expected, long millis)
+            throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (count(server, prefix) != expected) {
+                return false;
+            }
+            Thread.sleep(POLL_MILLIS);
+        } while (System.currentTimeMillis() < end);
+        return true;
     }
 }
